The Saptshati list has no memory of where the reader was. Once a chapter is opened from the list, nothing records which one it was. After the reader goes back, or after a rotation or the process being recreated, the host screen cannot offer a "continue reading" shortcut. The reader has to scroll and find the chapter again. The list should remember the last page that was actually opened, keep it across configuration changes and saved state, and let the hosting activity reopen it directly. Until a page has been opened, it should report that there is nothing to continue.

Today `onItemClick` checks that the tapped `ContentItem` is a `PageItem` and reads its `pageId`. It puts that id in a `Bundle` under the key `pageId` and calls `navController.navigate` with the action to the details fragment. An `IllegalArgumentException` from the navigator is swallowed. The id is a local variable, so it is forgotten once the method returns. The fragment keeps no per-instance state apart from the lazily resolved `viewModel`. It also has no `onCreate` or `onSaveInstanceState` override, so nothing it knows survives recreation.

To continue reading, I need three things. I have to record the id when a page really opens. I have to persist it in the fragment's saved state. And I need a public entry point that navigates to it again. The navigation code should live in one place, so that a tap and a "continue" request behave the same way: same action, same bundle key, same swallowed `IllegalArgumentException`. I will move the existing body of the `PageItem` branch into a private `openPage(int)` that returns whether navigation happened. `onItemClick` then just calls it with the tapped id.

I record the id only after `navigate` returns without throwing. That choice matters because the catch block exists for taps that the current graph cannot reach. A typical case is a second quick tap after the first one has already moved the controller to the details destination. That tap throws, so it is ignored and does not overwrite the remembered id. A page that never opened should never become the page to continue from.

The existing `defaultPageId` constant is 0. I don't want to use it as the "nothing opened yet" marker, because 0 may well be a real page id. If it were, a fresh fragment would claim the reader had opened page 0. Instead I add a public constant `noPageOpened` set to -1 and start `lastOpenedPageId` at that value. Callers can compare `getLastOpenedPageId()` against it. `openLastPage()` returns false without touching the controller when nothing has been opened. Page ids are probably never negative, so -1 is a safe marker. This is an assumption about the data rather than something these lines enforce.

For persistence I override `onSaveInstanceState` to write the id under a private key, `lastOpenedPageId`. I also override `onCreate` to read it back with `noPageOpened` as the fallback. This covers rotation and process recreation. The key is new and only this fragment reads it, so no existing saved format changes. Both overrides call `super` first, because `BaseFragment` probably has its own work in those callbacks.

I am not persisting the id in the `PageViewModel`. The view model's job here is the list `content`, and the fragment never calls into it beyond observing. Shared preferences would also be wrong: they would let one reading session leak into the next. Keeping the id per screen instance is the smallest scope that works.

Take a concrete case. Tapping a `PageItem` whose `pageId` is 7 currently navigates with a bundle holding `pageId`=7 and leaves no trace. With the new code it navigates with exactly the same bundle and action, and `lastOpenedPageId` becomes 7. After the reader comes back, `openLastPage()` navigates again with `pageId`=7 and returns true. On a freshly created fragment with no saved state, `getLastOpenedPageId()` returns -1 and `openLastPage()` returns false.

Existing behaviour for taps is unchanged. Non-`PageItem` items are still ignored, the action id and bundle key are the same, and the navigation options are still null. Calling `onItemClick` with a row from the index still navigates exactly as before. `onResume` and its observer handling are untouched. The file header comment needs a sentence about the remembered page so it keeps describing the fragment accurately.

A test should pin down four things. First, clicking a `PageItem` sets `getLastOpenedPageId()` to that item's `pageId`. Second, clicking a non-`PageItem` leaves it at `noPageOpened`. Third, `openLastPage()` returns false before any click and true after one, landing on the details destination with the same `pageId` argument. Fourth, recreating the activity keeps the remembered id.

@@ -2,7 +2,8 @@
  * Shows the Saptshati list page from a PageViewModel and opens a details screen for a tapped
  * PageItem. Unlike the detail screens, this fragment has no navigation arguments and never calls
  * loadPage itself. It only re-attaches its content observer on each resume. Navigation passes the
- * tapped item's pageId in a bundle under the key pageId.
+ * tapped item's pageId in a bundle under the key pageId. The last page that actually opened is
+ * remembered, kept in saved instance state, and can be reopened through openLastPage.
  */
 package in.sytatra.navratrivratkatha.screens.saptshati;
 
@@ -43,6 +44,14 @@
 
         public static final int defaultPageId = 0;
 
+        /** Returned by getLastOpenedPageId while no page has been opened from this list. */
+        public static final int noPageOpened = -1;
+
+        /** Saved-state key under which the last opened page id is kept. */
+        private static final String KEY_LAST_OPENED_PAGE_ID = "lastOpenedPageId";
+
+        private int lastOpenedPageId = noPageOpened;
+
         public SaptshatiFragment() {
             // The same lazily resolved owner backs both the store and the extras producer.
             Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerProducer(11, new ViewModelOwnerProducer(10, SaptshatiFragment.this)));
@@ -53,21 +62,53 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores the page the reader last opened, so it survives rotation and recreation.
+            if (savedInstanceState != null) {
+                lastOpenedPageId = savedInstanceState.getInt(KEY_LAST_OPENED_PAGE_ID, noPageOpened);
+            }
+        }
+
+        @Override
         public void onItemClick(ContentItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Items that are not PageItem are ignored.
             if ((item instanceof PageItem)) {
-                int pageId = ((PageItem) item).pageId;
-                NavController navController = NavHostFragment.findNavController(SaptshatiFragment.this);
-                // A destination the current graph cannot reach is silently ignored.
-                try {
-                    Bundle args = new Bundle();
-                    args.putInt("pageId", pageId);
-                    // No navigation options are passed, so the default transition applies.
-                    navController.navigate(R.id.action_durgaSaptshatiDetailFrag_to_saptshatiDetailsFragment, args, null);
-                } catch (IllegalArgumentException e) {
-                }
+                openPage(((PageItem) item).pageId);
             }
+        }
+
+        /** The page id last opened from this list, or noPageOpened if none has been opened. */
+        public int getLastOpenedPageId() {
+            return lastOpenedPageId;
+        }
+
+        /**
+         * Reopens the page that was last opened from this list. Returns false when no page has
+         * been opened yet or when the navigation graph cannot reach the details screen.
+         */
+        public boolean openLastPage() {
+            if (lastOpenedPageId == noPageOpened) {
+                return false;
+            }
+            return openPage(lastOpenedPageId);
+        }
+
+        private boolean openPage(int pageId) {
+            NavController navController = NavHostFragment.findNavController(SaptshatiFragment.this);
+            // A destination the current graph cannot reach is silently ignored.
+            try {
+                Bundle args = new Bundle();
+                args.putInt("pageId", pageId);
+                // No navigation options are passed, so the default transition applies.
+                navController.navigate(R.id.action_durgaSaptshatiDetailFrag_to_saptshatiDetailsFragment, args, null);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            // Only a page that actually opened becomes the one to continue from.
+            lastOpenedPageId = pageId;
+            return true;
         }
 
         @Override
@@ -79,4 +120,10 @@
             ((PageViewModel) viewModel.getValue()).content.removeObservers(getViewLifecycleOwner());
             ((PageViewModel) viewModel.getValue()).content.observe(getViewLifecycleOwner(), new ObserverWrapper(6, new ObserverCallback(6, SaptshatiFragment.this)));
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_LAST_OPENED_PAGE_ID, lastOpenedPageId);
+        }
     }
